The scanner test device can only show the scanner a code held perfectly upright, with its bars running across the camera's long side. Real users hold the phone in portrait, hold a parcel label sideways, or hold it upside down. The camera then delivers frames in which the code is turned by a quarter or half turn. Tests cannot currently check whether the scanner still reads such codes. Tests need a way to present the same printed code turned by any number of quarter turns, still fully inside the frame. Existing calls must keep producing exactly the frames they produce today.

Today `show` reads the preview size from the activity's camera and fills an NV21 buffer. It paints a light grey luminance plane and neutral chroma. It then encodes the text with `MultiFormatWriter` and copies the modules into the middle of the luminance plane, one module pixel per frame pixel. The code's x always runs along the frame's width and its y along the frame's height. For a linear format the requested width is `size.width * 3 / 4` and the height is `side`, which is three quarters of the shorter frame edge. A QR code is asked for as `side` by `side`. So every frame a test can build shows the code upright, and a linear barcode always lies with its bars across the long axis.

That leaves a gap in what the scanner is tested against. A phone held in portrait delivers landscape preview frames, so a label held upright in front of it reaches the decoder turned a quarter turn. A label held upside down reaches it turned a half turn. Whether the scanner handles this depends on the activity: whether it rotates the luminance data, asks the decoder to try harder, or tries both orientations. The test helper cannot express any of these situations, so none of them can be pinned down.

I want a fourth parameter, a count of clockwise quarter turns. The three-argument `show` stays and delegates with zero turns, so both existing callers compile and get the same frames. I normalise the count with `Math.floorMod(quarterTurns, 4)`. That way -1 means a counterclockwise quarter turn and 4 means upright again. A test can then write whichever sense reads naturally, with no need for a separate direction flag.

One alternative would be to encode the code upright as now and rotate the whole NV21 buffer afterwards. That changes the frame's own width and height, and the frame would no longer match the preview size the camera reports, which the scanner probably uses to interpret the bytes. The turn belongs to the printed paper, not to the sensor, so the turning happens while the modules are copied in. A second alternative would be to ask the writer for a rotated matrix. The writer offers no such option, so I map coordinates myself in a small private helper `turn`. For one quarter turn, code pixel (x, y) goes to (height-1-y, x). For a half turn it goes to (width-1-x, height-1-y). For three quarter turns it goes to (y, width-1-x). Zero turns is the identity, which keeps the upright path unchanged.

Sizing needs care. Once turned sideways, a linear code's long axis runs along the frame's height. Asking for `size.width * 3 / 4` there could overflow the frame vertically and write past the luminance plane into the chroma bytes. So I pick `along`: the frame width when upright or upside down, the frame height when sideways. The linear width becomes `along * 3 / 4`. `side` stays three quarters of the shorter edge, and that still fits the frame width when the code lies sideways. The centring offsets `left` and `top` must use the printed footprint, not the matrix size. When sideways, that footprint has the matrix's height as its horizontal extent and its width as its vertical extent.

Take a 640 by 480 preview and a CODE_128 label as an example. Today and with zero turns, `side` is 360 and the writer is asked for 480 by 360. If it returns that size, the code sits at left 80 and top 60, as before. With one quarter turn, `along` is 480, so the writer is asked for 360 by 360. The printed footprint is 360 wide and 360 tall, placed at left 140 and top 60. Its first column of bars becomes the frame's top row, read from right to left. With two turns the request matches the upright case and the same 80 and 60 offsets apply, but every module is mirrored in both axes.

There are edge cases to keep in mind. Null text still produces a blank page whatever the turn count, because the turn only affects the copying loop. A writer result larger than requested can still spill over, exactly as it can today. I am not adding a guard for that, because the upright path has the same behaviour and existing expectations rest on it. For QR codes, the swap between width and height is harmless because the matrix is square, and only the module mapping matters.

Besides the method itself, the class comment should mention that the device can show the code turned. The upright `show`'s comment should say the code is held upright, and the new overload needs its own comment about the turn sense and the fitting.

Tests built on this should show the same CODE_128 number with one and with two quarter turns. They should assert that the scanner returns the same text it returns for the upright frame, or that it rejects the turned frame, whichever the activity is meant to do. A QR visitor code turned three quarter turns is a second useful case, since QR decoding is orientation-independent and should succeed.

@@ -24,7 +24,7 @@
 
 /**
  * The device side of the tests: the phone's camera, which shows the scanner preview frames of a
- * printed code.
+ * printed code, held upright or turned by quarter turns.
  */
 public final class ScannerDevice {
 
@@ -51,9 +51,21 @@
 
     /**
      * The camera delivers one preview frame (NV21, the size the camera previews at) of the code
-     * that holds text, printed black on white; null text: a frame of a blank page.
+     * that holds text, printed black on white and held upright; null text: a frame of a blank page.
      */
     public static void show(BarcodeScannerActivity scanner, String text, BarcodeFormat format) throws Exception {
+        show(scanner, text, format, 0);
+    }
+
+    /**
+     * As {@link #show(BarcodeScannerActivity, String, BarcodeFormat)}, but the printed code lies turned
+     * clockwise by the given number of quarter turns in the frame (negative: counterclockwise), as when
+     * the phone or the paper is held sideways or upside down. The code is sized so that it still fits
+     * the frame once turned.
+     */
+    public static void show(BarcodeScannerActivity scanner, String text, BarcodeFormat format, int quarterTurns)
+            throws Exception {
+        int turns = Math.floorMod(quarterTurns, 4);
         Field field = BarcodeScannerActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
@@ -62,13 +74,18 @@
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 230);
         if (text != null) {
+            boolean sideways = turns % 2 == 1;
+            int along = sideways ? size.height : size.width;
             int side = Math.min(size.width, size.height) * 3 / 4;
-            BitMatrix code = encode(text, format, format == BarcodeFormat.QR_CODE ? side : size.width * 3 / 4, side);
-            int left = (size.width - code.getWidth()) / 2;
-            int top = (size.height - code.getHeight()) / 2;
+            BitMatrix code = encode(text, format, format == BarcodeFormat.QR_CODE ? side : along * 3 / 4, side);
+            int printedWidth = sideways ? code.getHeight() : code.getWidth();
+            int printedHeight = sideways ? code.getWidth() : code.getHeight();
+            int left = (size.width - printedWidth) / 2;
+            int top = (size.height - printedHeight) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 20 : 230);
+                    int[] at = turn(x, y, code.getWidth(), code.getHeight(), turns);
+                    frame[(top + at[1]) * size.width + left + at[0]] = (byte) (code.get(x, y) ? 20 : 230);
                 }
             }
         }
@@ -78,4 +95,21 @@
     private static BitMatrix encode(String text, BarcodeFormat format, int width, int height) throws WriterException {
         return new MultiFormatWriter().encode(text, format, width, height);
     }
+
+    /**
+     * Where the module at x, y of a width by height code lands, once the code is turned clockwise by
+     * turns (0 to 3) quarter turns.
+     */
+    private static int[] turn(int x, int y, int width, int height, int turns) {
+        switch (turns) {
+            case 1:
+                return new int[] {height - 1 - y, x};
+            case 2:
+                return new int[] {width - 1 - x, height - 1 - y};
+            case 3:
+                return new int[] {y, width - 1 - x};
+            default:
+                return new int[] {x, y};
+        }
+    }
 }
